SearchImageView always gives the free dimension exactly width ÷ ratio or height ÷ ratio. It does this even when the parent caps that dimension with an upper bound, such as wrap_content in a limited space, so the image can overflow its container. I want an opt-in setting that makes the view shrink to fit such a bound while keeping the ratio. Default behaviour stays unchanged.

In onMeasure, the ratio branches look only at the mode and size of the dimension they are keyed on. With scaleType WIDTH and an exact, non-zero width, the height is set to (int)(wSize / scaleRadio) and passed straight to setMeasuredDimension. The WIDTH branch never checks the heightMeasureSpec. The HEIGHT branch does the same with the width. So when the parent says "at most this much" for the free dimension, the view can still ask for more. The parent then clips the image or lets it overflow, and the ratio the caller wanted is lost either way.

I want an opt-in flag, fitWithinBounds, with a setter that calls requestLayout like the other setters. When the flag is set, the free dimension comes under the AT_MOST mode, and the derived value is larger than that bound, the view clamps the free dimension to the bound. It then recomputes the keyed dimension from the ratio so the proportions hold. For WIDTH the ratio is width over height, so the new width is (int)(hSize * scaleRadio). For HEIGHT the ratio is height over width, so the new height is (int)(wSize * scaleRadio). I make it opt-in and do not change the default. The adapter already uses setScaleType(1, 1.4305556F) and relies on today's sizing, and clamping by default would change its measured width whenever a bound applies. I also considered falling back to super.onMeasure when the bound is exceeded. I rejected that because it drops the ratio altogether, which is what the view exists to keep.

Some example values. Take WIDTH with ratio 1.5, width EXACTLY 300, and height AT_MOST 150. Today the view measures 300×200. With the flag on it measures 225×150. Take HEIGHT with ratio 0.5, height EXACTLY 200, and width AT_MOST 300. Today the width comes out as 400. With the flag it is 300 by (int)(300 * 0.5) = 150. If the derived value already fits, for example a height of 200 under AT_MOST 250, nothing changes.

The clamp applies only to AT_MOST. UNSPECIFIED has no real bound. The case where both specs are EXACTLY and non-zero is still handled by the earlier branch. One corner case is an EXACTLY free dimension of size zero, which reaches the ratio branch. I leave it alone so the clamp does not turn into a change for exact specs. If the free dimension's AT_MOST size is 0, the clamp gives 0×0, which honours the bound. Truncation still happens through the int cast, as the existing comment describes. The WIDTH branch now needs a local width, and the HEIGHT branch a local height, so that each can be replaced.

A test should pin down these cases. With the flag off, the results must match today exactly, including when the bound is exceeded. With the flag on, each branch must clamp correctly under AT_MOST. An AT_MOST bound that is not exceeded must leave the derived size alone. Toggling the flag must trigger a new layout.

@@ -29,6 +29,11 @@
      * Divisor for the free dimension. It defaults to zero, which turns the ratio sizing off.
      */
     private float scaleRadio;
+    /**
+     * When true, a derived dimension that exceeds an AT_MOST bound is clamped to that bound and
+     * the other dimension is recomputed from the ratio. Off by default.
+     */
+    private boolean fitWithinBounds;
     
     
     public SearchImageView(Context context)
@@ -70,6 +75,12 @@
         requestLayout();
     }
 
+    public void setFitWithinBounds(boolean fit)
+    {
+        fitWithinBounds = fit;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -97,7 +108,14 @@
             // The cast truncates the result. For example, width 300 with ratio 1.5 gives height
             // 200, and width 301 gives 200 too.
             int height = (int)(wSize / scaleRadio);
-            setMeasuredDimension(wSize, height);
+            int width = wSize;
+            // With fitWithinBounds, width 300, ratio 1.5 and height at most 150 gives 225x150.
+            if (fitWithinBounds && heightMode == View.MeasureSpec.AT_MOST && height > hSize)
+            {
+                height = hSize;
+                width = (int)(hSize * scaleRadio);
+            }
+            setMeasuredDimension(width, height);
             return;
         }
         
@@ -106,7 +124,13 @@
             // Here the ratio is height over width. For example, height 200 with ratio 0.5 gives
             // width 400.
             int width = (int)(hSize / scaleRadio);
-            setMeasuredDimension(width, hSize);
+            int height = hSize;
+            if (fitWithinBounds && widthMode == View.MeasureSpec.AT_MOST && width > wSize)
+            {
+                width = wSize;
+                height = (int)(wSize * scaleRadio);
+            }
+            setMeasuredDimension(width, height);
             return;
         }
 
